Pressing the OK button of a SimpleDialog never closes it. The base doOK documents its true result as "OK to kill the dialog", but action ignores that result, so the dialog stays up and go() does not return until the user closes the window another way. The click is also reported as unhandled, so it can travel on to the owning frame. Escape does close the dialog, but it still passes the key on after disposing.

The OK button should close the dialog whenever doOK agrees and stay open when doOK declines. OK and Escape should count as handled. A dialog that doOK has already closed should not be closed a second time.

Today action checks whether the event target is iOK and calls doOK(), then throws the boolean away and returns super.action(evt, arg). The default handler returns false. So nothing in the class ever closes the dialog from the OK button. The inline comment on doOK says that true means the dialog may be killed, and the base version returns true. The contract is written down but not honoured. The only way out is the window close box or Escape, both of which reach destroyWindow.

Take a plain SimpleDialog and click OK. With the present lines, doOK() returns true and the result is ignored. action returns false and the modal show() inside go() keeps blocking. In the 1.0 event model an unhandled event is probably posted on to the parent, which for a dialog is the owning frame. With the new lines, doOK() returns true and the dialog is disposed. show() returns and go() hands back whatever setReturn stored, or null. action returns true, so the click stops here. If a subclass's doOK returns false, for example because its input is invalid, the dialog stays open and the click is still consumed.

The closing step needs a guard. Subclasses may already close themselves inside doOK: the license editor's doOK calls setReturn and then destroyWindow, and returns afterwards. If the base class then called destroyWindow unconditionally, it would dispose twice. Disposing twice is mostly harmless in AWT, but an override of destroyWindow that does more than dispose could repeat its work. The about box overrides destroyWindow and probably also stops a timer there. So I add a small private helper that calls destroyWindow only while the dialog is still showing. isShowing() turns false once dispose has hidden the window, so a dialog that doOK already closed is left alone. The helper calls destroyWindow through normal dispatch, so overrides of it still run.

I keep the helper private rather than changing destroyWindow itself. destroyWindow is public and overridden, and its "return true" result is what handleEvent hands back for WINDOW_DESTROY. Putting the guard inside it would not protect overrides anyway, because they replace the method body. handleEvent stays as it is: a WINDOW_DESTROY only arrives for a dialog that is showing.

Escape has the second half of the same flaw. keyUp calls destroyWindow() and then falls through to super.keyUp(evt, ch), which reports the key as unhandled. After the dialog is gone, the event is offered further up. With the change, Escape goes through the same guarded close and keyUp returns true. For any other key the method still returns super.keyUp(evt, ch), unchanged. The "escape closes the window" comment stays accurate.

Callers will notice a few things. action now returns true for the OK button instead of super's answer. The license editor returns super.action(evt, arg) from its own action, so it passes that true on. It also calls doOK() itself before delegating, so its doOK runs twice, as it already does today. The second run finds the dialog no longer showing and the base class does not dispose again. Subclasses whose doOK returns true without closing will now see the dialog close on OK, which is what the doOK comment has always promised. I extend the doOK javadoc so it states the true/false meaning for the OK button explicitly, and I note on action that OK consults doOK.

What a test should pin down. With the default doOK, clicking OK disposes the dialog and go() returns the value from setReturn. With a doOK that returns false, the dialog stays showing. With a doOK that calls destroyWindow itself, destroyWindow runs exactly once per click from the base class's side. Escape disposes the dialog and keyUp returns true. A non-Escape key still gets super's result.

I deliberately leave the centering methods, the constructor and go() untouched. They have nothing to do with how the dialog is dismissed.

@@ -41,10 +41,13 @@
 	
 	/**
 	*	react the button events
+	*	- OK asks doOK and closes the dialog when doOK agrees
 	*/
 	public boolean action( Event evt, Object arg) {
 		if (evt.target == iOK) {
-			 doOK();
+			if (doOK())
+				closeDialog();
+			return true;
 		}
 		return super.action( evt, arg);
 	}
@@ -92,6 +95,17 @@
 	
 	
 	/**
+	*	close the dialog once
+	*	- does nothing when the dialog is already gone, e.g. doOK disposed it
+	*/
+	private boolean closeDialog() {
+		if (!isShowing())
+			return true;
+		return destroyWindow();
+	}
+	
+	
+	/**
 	*	we got a kill event, now destroy the window 
 	*	return true
 	*/
@@ -103,6 +117,7 @@
 	
 	/**
 	*	developers override me
+	*	return true to let the OK button close the dialog, false to keep it open
 	*	
 	*/
 	public boolean doOK() {
@@ -138,8 +153,10 @@
 	*	- escape closes the window
 	*/
 	public boolean keyUp( Event evt, int ch) {
-		if (ch == Event.ESCAPE)
-			destroyWindow();
+		if (ch == Event.ESCAPE) {
+			closeDialog();
+			return true;
+		}
 		return super.keyUp( evt, ch);
 	}
 
